Several events reach the host of the dealer chat screens without saying which chat they belong to. The voice and input-mode callbacks carry nothing at all, so a host has to remember the group from an earlier call and can pair a recording with the wrong chat. Send results, good/bad clicks and control message clicks leave out the group too.

Let the listener contract carry the chat's group with each of these events, plus the screen context and extra data for the voice ones. Existing hosts and screens must compile and behave as they do now without being touched.

The contract is uneven about telling the host where an event happened. onShowChatPanel passes a Context, a GroupEntity and the extraData, and onRichContentMsgClick passes the group next to the message. onMsgSendSuccess, onMsgSendFail, onGoodClick, onBadClick and onContrlMsgClick pass the message and the extraData but no group. The six voice and input-mode calls pass nothing, and their own comment tells the host to keep the chat from an earlier call such as onShowChatPanel.

That advice is fragile. A host following it holds one remembered group in a field, and the field is only as good as the last event that set it. Suppose onShowChatPanel arrives for group A and then for group B, and the user goes back to A and finishes a recording. Under the present lines the host gets onVoiceSend() with no arguments, looks at its field and attributes the recording to B. Nothing in the call lets it notice the mistake. The cause is the signature, so no care on the host's side really fixes it.

The obvious repair is to add the missing parameters to the existing methods, but that breaks both ends at once. CspDealerListener implements the current onMsgSendSuccess, onMsgSendFail and onContrlMsgClick signatures, ChatRowHtml calls onGoodClick with three arguments and ChatRowDynamicCard calls onBadClick the same way. I want those to keep compiling as they are, so the present abstract methods stay exactly as declared and the richer forms come beside them under the same names.

New abstract methods would break every implementer just as surely, so the richer forms have to be default methods. Each one forwards to its existing counterpart with the arguments that counterpart knows. If a screen reports onVoiceSend(context, groupA, extraData), a host that implements only the old contract still receives onVoiceSend(), while a host that overrides the richer form receives group A directly and needs no remembered field. An empty default body would be wrong, because an older host would silently lose the event as soon as a screen moved over.

I also consider a second listener interface just for chat-aware events. It would give the SDK two objects to register and two places to ask for the same click, and the host would have to work out which one wins. Keeping both forms on IDealerListener means one registration and one rule. Reusing the names is safe for overload resolution too: every pair differs in the number of parameters, for example zero against three for the voice calls and three against four for onGoodClick, so even a null argument cannot make a call ambiguous.

For parameter order I follow what the neighbouring methods already do: the group comes right before the message, as in onRichContentMsgClick, and extraData stays last. onMsgSendFail therefore becomes application, group, message, error code, extraData, and the control message form keeps payloadType and url ahead of the group. The voice forms take the same three parameters as onShowChatPanel, since there is no message to pass for them. The send results keep their Application parameter; I am only adding the chat, not giving the host a screen.

The one new hazard is double reporting. Because the richer form forwards, a screen that calls both forms for one event makes an older host handle it twice: a single onGoodClick could be counted as two. The reverse direction has its own trap, since the old form does not forward up, so a host that overrides only the richer behaviour hears nothing there from a screen still calling the old form. The first belongs in the interface documentation as a rule for screens, one form per event. The second belongs at the voice calls, where the comment can say that keeping the chat from an earlier call remains necessary for screens that still use the bare forms.

Two existing comments need attention for accuracy. The file header says every method is abstract with no default, which stops being true, so it has to say that the abstract ones must be supplied and the default ones forward to them. The voice comment should point at the forms that carry the chat instead of presenting the remembered group as the only way. The interface documentation needs the paragraph about the two forms.

This makes the contract able to carry the chat; it does not by itself change what any screen sends. ChatRowHtml and ChatRowDynamicCard go on calling the three-argument good and bad clicks, and those calls behave as before. Moving each screen to the richer form is separate work that can happen one at a time, because forwarding keeps older hosts working throughout. Default methods also need Java 8 language support in the Android build, which is probably enabled already but still has to be checked.

A test should use a recording implementation that supplies only the abstract methods, call each of the eleven richer forms once, and assert that the matching old method fires exactly once with its arguments intact, including the errorCode of onMsgSendFail and the payloadType and url of onContrlMsgClick. The six voice forms deserve individual assertions, since forwarding onVoiceCancel to onVoiceShort would compile without complaint. A second implementation that overrides onVoiceSend with the group should receive the same group instance it was given, and its bare onVoiceSend() should not run.

@@ -1,8 +1,9 @@
 /*
- * Declares the callbacks a host implements to handle dealer chat-screen events. Every method is
- * abstract with no default, so an implementation must supply all of them, even the ones it
- * ignores. Most calls pass the screen's Context or Activity and the chat's GroupEntity, plus the
- * ChatMsgEntity involved when a message was clicked or sent.
+ * Declares the callbacks a host implements to handle dealer chat-screen events. An implementation
+ * must supply every abstract method, even the ones it ignores; the default ones add the chat to
+ * an abstract call of the same name and forward to it. Most calls pass the screen's Context or
+ * Activity and the chat's GroupEntity, plus the ChatMsgEntity involved when a message was
+ * clicked or sent.
  */
 package com.cylavik.im.imsdk.callback.dealer;
 
@@ -18,6 +19,10 @@
  * Host listener of the dealer chat screens, kept by ImSdkManager.setDealerListener: the screens
  * hand it the clicks they leave to the host (title bar, avatars, cards, panel actions, voice
  * recording) and the result of each send. extraData is the chat's "extra_data".
+ *
+ * <p>Some events have two forms, one without the GroupEntity and one with it. A screen reports an
+ * event through one form only: the form with the group forwards to the other by default, so
+ * calling both would report the event twice.
  */
 public interface IDealerListener {
     void onTitleBarRightClick(Activity activity, GroupEntity group, String extraData);
@@ -32,6 +37,15 @@
 
     void onMsgSendFail(Application app, ChatMsgEntity msg, int errorCode, String extraData);
 
+    /** The two send results again, with the group of the chat the message was sent to. */
+    default void onMsgSendSuccess(Application app, GroupEntity group, ChatMsgEntity msg, String extraData) {
+        onMsgSendSuccess(app, msg, extraData);
+    }
+
+    default void onMsgSendFail(Application app, GroupEntity group, ChatMsgEntity msg, int errorCode, String extraData) {
+        onMsgSendFail(app, msg, errorCode, extraData);
+    }
+
     void onShowChatPanel(Context context, GroupEntity group, String extraData);
 
     void onShortcutClicked(Context context, LabelsEntity.Label label, GroupEntity group, String extraData);
@@ -40,8 +54,9 @@
     boolean onActionPanelClicked(Context context, String actionId, LabelsEntity.Label label, GroupEntity group, String extraData);
 
     /**
-     * The six voice and input-mode calls from here on take no arguments. A host that needs the
-     * chat or group when handling them must keep it from an earlier call, such as onShowChatPanel.
+     * The six voice and input-mode calls from here on take no arguments. The six forms after them
+     * carry the chat; for a screen that still calls these, a host that needs the chat or group
+     * must keep it from an earlier call, such as onShowChatPanel.
      */
     void onSwitchText();
 
@@ -55,11 +70,49 @@
 
     void onVoiceShort();
 
+    /** The same six calls with the screen's Context, the chat's group and its extraData. */
+    default void onSwitchText(Context context, GroupEntity group, String extraData) {
+        onSwitchText();
+    }
+
+    default void onSwitchVoice(Context context, GroupEntity group, String extraData) {
+        onSwitchVoice();
+    }
+
+    default void onVoiceBtnClick(Context context, GroupEntity group, String extraData) {
+        onVoiceBtnClick();
+    }
+
+    default void onVoiceSend(Context context, GroupEntity group, String extraData) {
+        onVoiceSend();
+    }
+
+    default void onVoiceCancel(Context context, GroupEntity group, String extraData) {
+        onVoiceCancel();
+    }
+
+    default void onVoiceShort(Context context, GroupEntity group, String extraData) {
+        onVoiceShort();
+    }
+
     void onGoodClick(Context context, ChatMsgEntity msg, String extraData);
 
     void onBadClick(Context context, ChatMsgEntity msg, String extraData);
 
     void onContrlMsgClick(Context context, String payloadType, String url, ChatMsgEntity msg, String extraData);
+
+    /** The three message clicks above again, with the group of the chat the message is in. */
+    default void onGoodClick(Context context, GroupEntity group, ChatMsgEntity msg, String extraData) {
+        onGoodClick(context, msg, extraData);
+    }
+
+    default void onBadClick(Context context, GroupEntity group, ChatMsgEntity msg, String extraData) {
+        onBadClick(context, msg, extraData);
+    }
+
+    default void onContrlMsgClick(Context context, String payloadType, String url, GroupEntity group, ChatMsgEntity msg, String extraData) {
+        onContrlMsgClick(context, payloadType, url, msg, extraData);
+    }
 
     void onRichContentMsgClick(Context context, int type, String content, String url, GroupEntity group, ChatMsgEntity msg, String extraData);
 
